The ad download tracker only ever grows. Items go in through startDownload and put, and nothing takes them out. Finished, cancelled or installed downloads stay around, and findByPackage can keep returning an ad for an app that is already installed.

Some callers first store an item under a placeholder id, such as its start time, and then again under the real task id. The same item then sits under two ids with no way to tidy that up.

Callers need a way to release entries by id, by item and by package, and to swap a placeholder id for the real task id.

Today the tracker wraps a single `HashMap<Long,AppAdItem>` called `pendingItems`. Only two paths write to it. `startDownload` asks the download manager for a task id, and if one exists and is not yet mapped, it stores the item under that id. `put` stores or replaces an item under whatever id it is given. The readers are `get`, a plain lookup, and `findByPackage`, a linear scan that returns the first item whose package equals the argument. Nothing ever removes an entry, so the map lives as long as the lazily created instance, which in practice means as long as the process.

That is a real gap for what this class is for. An entry is supposed to describe a pending ad download, but a download that has finished, failed or been cancelled never stops being "pending" here. The worst effect is on `findByPackage`. The app calls it with an installed package name to attribute the install to an ad. After an install has been handled, the same package keeps matching forever, and later events for it will find a stale item. Besides that, the map simply accumulates one entry per ad download for the lifetime of the app.

The second weakness comes from how callers use `put`. The JS bridge first stores an item under `item.getStartTime()` when that is not -1, and after `enqueue` returns it stores the same item again under the real `downloadId`. The native navigator stores an item under an id, and the small video view stores one under a start time. So one item commonly sits under two keys: a placeholder that no download event will ever carry, and the task id. With only `put` available, the placeholder can never be dropped.

My plan is to add a small set of release and re-key operations, all next to the methods they mirror, and leave the existing methods alone. `remove(long id)` sits beside `get` and returns whatever `pendingItems.remove` returns, so a caller handling a completion event can take the item out in the same step it reads it. `removeByPackage(String)` sits beside `findByPackage` and drops every entry whose item has that package, returning how many ids it dropped. After `put`, I add `removeItem(AppAdItem)`, which drops every id mapped to that exact instance, and `moveId(long fromId, long toId)`, which moves the item from a placeholder id to the real task id. I also add `size()` and `clear()`.

I considered making removal implicit, for example having `get` take the entry out, or letting `startDownload` evict older entries. Both would change what callers get today. The app calls `get(detail.downloadId)` twice in the same area for the same id, and an implicit removal would make the second call return null. Eviction inside `startDownload` would also cut across its rule of keeping the first item stored for an id. Explicit methods leave every existing call behaving exactly as before and let each event handler decide when its entry is done.

`removeItem` compares values with `==` rather than `equals`. The double-key pattern always stores the same instance twice, so identity is the precise question to ask: is this the object I stored? I do not know how `AppAdItem` defines `equals`. It probably inherits identity or compares by id, and comparing by id could sweep up a different item that shares an id. A null argument returns 0 instead of matching entries that `put` may have stored with a null value.

`removeByPackage` deliberately differs from `findByPackage` on nulls. `findByPackage` calls `packageName.equals(...)`, so a null argument throws, and a null stored value would throw on `adItem.getPkg()`. I am not changing that method, because its behaviour is not what this work is about. The new method returns 0 for a null package and skips null values, since a cleanup call should not fail halfway through the scan. Both removal scans go through an explicit `Iterator` over `entrySet()` and call `it.remove()`. Calling `pendingItems.remove` inside a for-each loop would throw `ConcurrentModificationException`. That means a new `java.util.Iterator` import.

`moveId` needs a few rules settled. If `fromId` has no entry, it returns false and changes nothing. I check `containsKey` rather than testing the removed value against null, so an entry that `put` stored with a null item still counts as present and is moved. If `fromId == toId`, it returns true without touching the map. Otherwise it removes the entry under `fromId` and stores it under `toId`, replacing any item already there. That follows `put` rather than the first-wins rule of `startDownload`, on purpose. Swapping a placeholder for the task id is the caller saying this item is the one for that task, which is the same intent as the second `put` the bridge makes today.

Take an example. A caller stores an item with package `pkg.sample` under start time 1700000000000, then under task id 42. Today `pendingItems` holds two entries, `get(42)` and `get(1700000000000L)` both return the item, and `findByPackage("pkg.sample")` returns it indefinitely. With the new methods, `moveId(1700000000000L, 42)` leaves one entry: `get(42)` returns the item, `get(1700000000000L)` returns null, and `size()` is 1. If the caller does not re-key and instead calls `removeItem(item)` once the download ends, the result is 2, both gets return null, and `findByPackage("pkg.sample")` returns null.

A second example: two different ad items for `pkg.sample` stored under ids 7 and 8. Today `findByPackage` returns whichever one the HashMap iterates first. After the install, `removeByPackage("pkg.sample")` returns 2 and the map no longer holds either, while an unrelated entry under id 9 stays. `removeByPackage(null)` returns 0 and the map is unchanged.

The comments need to keep up with this. The header comment says `get` and `findByPackage` read the same map from the one instance. It should now also say that entries stay until one of the release methods or `moveId` drops them. The field comment on `pendingItems` currently covers only the first-wins and replace behaviour of `startDownload` and `put`. I am adding that one item may sit under several ids and how entries leave the map. The inline comment in `startDownload` about the earlier item staying stays true, so I leave it.

Threading does not change. The new methods touch the plain `HashMap` without locks, just as `get`, `put` and `startDownload` already do. Those are probably all called from the main thread or from callbacks posted to it, but that still has to be checked before any new caller releases entries from a background download callback. `getInstance` stays as it is.

Callers do not change yet. Every existing call to `startDownload`, `put`, `get`, `findByPackage` and `buildReportParams` compiles and behaves the same, since none of those methods change. Wiring the release calls into the completion, removal and install handlers is the follow-up. This step only gives those handlers the operations they need.

Tests should pin these behaviours down. `remove` returns the stored item and then null. `removeItem` counts and drops every id mapped to the same instance, and leaves a different instance with the same package alone. `removeByPackage` drops all matches, returns 0 for null, and tolerates a null value stored via `put`. `moveId` returns false for a missing `fromId`, true and a no-op when both ids are equal, replaces an occupied `toId`, and moves a null value stored under `fromId`. `size` and `clear` behave as expected. A regression test should also confirm that `startDownload` still keeps the first item for an id.

@@ -3,8 +3,9 @@
  * download. buildExtraJson makes the JSON key that startDownload passes to the app's download
  * manager to look up a task id. When a task exists, startDownload attaches its download info to
  * the item and stores the item under that id. get and findByPackage later read the same map from
- * the one lazily created instance. buildReportParams is static and reads only the item and channel
- * id it is given.
+ * the one lazily created instance, and entries stay there until remove, removeItem,
+ * removeByPackage, moveId or clear releases them. buildReportParams is static and reads only the
+ * item and channel id it is given.
  */
 package com.raltarel.feed.manager;
 
@@ -18,6 +19,7 @@
 import com.raltarel.feed.model.AppItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,7 +34,9 @@
     private static AdDownloadCache instance;
     /**
      * Keyed by download manager task id. startDownload keeps the first item stored for an id,
-     * while put replaces it.
+     * while put replaces it. Callers may also store an item under a placeholder id before its task
+     * exists, so one item can sit under several ids. Nothing leaves the map on its own; entries are
+     * dropped only through remove, removeItem, removeByPackage, moveId or clear.
      */
     private HashMap<Long,AppAdItem> pendingItems = new HashMap<Long,AppAdItem>();
 
@@ -102,6 +106,14 @@
     }
 
     /**
+     * Drops the entry stored under this id and returns the item it held, or null if there was
+     * none. Other ids mapped to the same item stay; removeItem drops those as well.
+     */
+    public AppAdItem remove(long id) {
+        return pendingItems.remove(id);
+    }
+
+    /**
      * Linear scan over all pending items. packageName is the receiver of equals, so a null
      * argument throws. If several items share a package, the one returned depends on HashMap
      * iteration order.
@@ -114,6 +126,26 @@
                 return adItem;
         }
         return null;
+    }
+
+    /**
+     * Drops every entry whose item has this package, for example once the app is installed, so
+     * findByPackage stops returning it. Returns how many ids were dropped. Unlike findByPackage, a
+     * null packageName matches nothing instead of throwing, and null items are skipped.
+     */
+    public int removeByPackage(String packageName) {
+        if(packageName == null)
+            return 0;
+        int removed = 0;
+        Iterator<Map.Entry<Long,AppAdItem>> it = pendingItems.entrySet().iterator();
+        while(it.hasNext()) {
+            AppAdItem adItem = it.next().getValue();
+            if(adItem != null && packageName.equals(adItem.getPkg())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -147,4 +179,52 @@
     public void put(long id,AppAdItem item) {
         pendingItems.put(id,item);
     }
+
+    /**
+     * Drops every id that maps to this exact item instance, which covers an item stored first under
+     * a placeholder id and later under its task id. Returns how many ids were dropped. A null item
+     * matches nothing.
+     */
+    public int removeItem(AppAdItem item) {
+        if(item == null)
+            return 0;
+        int removed = 0;
+        Iterator<Map.Entry<Long,AppAdItem>> it = pendingItems.entrySet().iterator();
+        while(it.hasNext()) {
+            if(it.next().getValue() == item) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the entry stored under fromId to toId, so a placeholder id can be swapped for the task
+     * id the download manager returns. An item already under toId is replaced, as put does.
+     * Returns false and changes nothing when fromId has no entry.
+     */
+    public boolean moveId(long fromId,long toId) {
+        if(!pendingItems.containsKey(fromId))
+            return false;
+        if(fromId == toId)
+            return true;
+        AppAdItem item = pendingItems.remove(fromId);
+        pendingItems.put(toId,item);
+        return true;
+    }
+
+    /**
+     * Number of ids currently mapped; an item stored under several ids counts once per id.
+     */
+    public int size() {
+        return pendingItems.size();
+    }
+
+    /**
+     * Drops every entry.
+     */
+    public void clear() {
+        pendingItems.clear();
+    }
 }
